A paper always opens at its first page. If a reader is deep in a long paper and leaves the screen, or just rotates the device, they have to scroll back to find their place. Please make each paper open at the page where the reader last left it, also after the app has been closed, with separate papers keeping separate places. When a reader comes back to a paper past its first page, a brief message should say which page it continues from; a rotation should restore the page silently. A paper that never finished loading must not lose its place.

The load at the end of `decryptAndShow` is simply `pdfView.fromFile(file).load()`. It tells the viewer which file to read and nothing about where to start, so the viewer falls back to its default, the first page. `onStop` only calls its super method, so nothing about the reader's place is recorded on the way out either. Both halves of the feature are absent: nobody writes the position down and nobody reads it back.

It matters more than it first seems because `onCreateView` is also the path taken when the screen is rebuilt. It creates a fresh temp file, takes `path` from the navigation arguments and goes on to find the PDF view for a new load. A rotation is therefore as costly to the reader as closing the paper and opening it again, unless the activity handles configuration changes itself, which would have to be checked in the manifest.

Saving the page in the fragment's instance state would be the narrowest answer. It would cover rotation, but not the commoner case of leaving a paper today and opening it again tomorrow, because a fresh visit starts with no saved state. Shared preferences cover both with one mechanism: the value written as the old screen stops is what the new one reads, and it survives the app being closed. So I store one integer per paper and need no second route for rotation.

The key has to distinguish papers, and `path`, which comes straight from `args.fileName`, already does. If the same paper is later stored at a different location, it starts from the first page again, which is today's behaviour and harmless. I use a preferences file of its own, `paper_pages`, so that keys which are file paths never mix with any other setting.

The subtle part is what to save. Asking the viewer for its current page in `onStop` looks simplest, but loading is asynchronous, and a viewer that has not finished loading would most likely answer with zero. A reader who opens a paper and leaves at once would then lose their place. Instead I keep a nullable `lastPage` that only the page-change callback fills. While it is null, `savePage` returns without touching the preferences, so a failed decryption or an interrupted load leaves the earlier value alone. It also means `path` is certainly assigned whenever `savePage` uses it, since a page can only be reported after a load that needed the path.

Take a paper of twelve pages with the reader on the ninth. The viewer counts from zero, so the callback reports 8. Under the present lines that number goes nowhere, and the next visit begins on page one. Under the new ones `onStop` stores 8 under the paper's path, the next load reads it as `startPage`, passes it to `defaultPage`, and the reader sees "Continuing from page 9 of 12". The plus one belongs only in the message; the stored number stays in the viewer's own counting.

Going back to the first page needs a decision as well. Page zero is what `savedPage` returns when there is no entry, so storing it adds nothing. When `lastPage` is 0 I remove the entry instead, which keeps the preferences limited to papers someone is actually partway through. A reader who scrolls back to the top before leaving gets a normal opening next time, with no message.

A paper may be replaced by a shorter one at the same path. Suppose 8 is stored and the file now has five pages. As far as I know the viewer limits an out-of-range start page to the last one, and that should be checked against the library version in use. The message applies the same limit itself, so it says page 5 of 5 rather than page 9 of 5. If the replacement has a single page, the limited index is 0 and no message appears, which is right, because the paper is simply open at its beginning.

The message is a toast rather than one of the alert dialogs this class uses for errors. A dialog would make the reader dismiss something on every return, while the toast only explains why the paper did not open at the top. It would be noise after a rotation, though, as the reader has not gone anywhere. `onCreateView` already receives `savedInstanceState`, and I take a null value there as the sign of a fresh opening and allow the message only then. The page itself is restored in both cases.

The load-complete callback runs later than the `try` block in `decryptAndShow`, so an exception thrown inside it would not reach the error dialog there. For that reason `showResumedPage` reads the nullable `context` and returns if the fragment is already detached, instead of calling `requireContext`. In `onStop` the fragment is still attached, so `requireContext` is safe in `savePage`. The error handling around the load keeps its shape: anything thrown while reading the stored page or starting the load is still caught and shown to the user.

On the Java side, I know that `LearnFragmentTest` casts the displayed fragment to `ViewPaperFragment`. The class name and the way it is constructed do not move, and everything I introduce is private, so that cast keeps compiling and yields the same type. The comment at the top of the source describes the life of the screen, including what each callback does, so it has to mention that `onStop` now records the page and that loading starts from it.

A test should pin down the round trip first: report page 8 of 12, stop the fragment, open the same path and expect a start page of 8, then open a different path and expect 0. Next, with 8 stored, stopping before any page has been reported must leave 8 in place, since that is the easiest guarantee to break later. Two smaller cases complete it: reporting page 0 removes the entry, and recreating the fragment with saved state restores the page without the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows an encrypted PDF named by a navigation argument. onCreateView opens Realm, creates a temp
  * file and finds the PDF view, then schedules decryptAndShow. decryptAndShow decrypts the file
- * into the temp file and loads it into the viewer. onDestroy closes Realm and deletes the temp
- * file, and onResume logs a screen-view analytics event. Any exception during setup or decryption
- * is shown to the user in an alert dialog.
+ * into the temp file and loads it into the viewer, starting at the page where the reader last left
+ * this paper. onStop stores that page under the paper's path, so it is kept between visits and
+ * across rotations. onDestroy closes Realm and deletes the temp file, and onResume logs a
+ * screen-view analytics event. Any exception during setup or decryption is shown to the user in an
+ * alert dialog.
  */
 package com.selmeno.figtreeacademy.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +46,18 @@
     private lateinit var realm: Realm
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The page the viewer reported last, counted from zero. It stays null until a paper has
+    // loaded, so that leaving early does not overwrite the stored page.
+    private var lastPage: Int? = null
+
+    // True while the reader should still be told that the paper continues from a later page.
+    private var announceResume = false
+
+    private companion object {
+        // Holds one entry per paper: the path is the key, the zero-based page is the value.
+        const val PAGE_PREFS = "paper_pages"
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                                    container: ViewGroup?,
                                    savedInstanceState: Bundle?): View? {
@@ -54,6 +69,9 @@
             // for the viewer.
             file = File.createTempFile("figtree", "figtree", null)
             path = args.fileName
+            // With saved state the screen is only being rebuilt, for instance after a rotation.
+            // The page is restored then too, but without a message.
+            announceResume = savedInstanceState == null
             pdfView = rootView.findViewById(R.id.pdfView)
             // Launched after path and pdfView are assigned, so decryptAndShow can use both once
             // the lifecycle reaches CREATED.
@@ -100,7 +118,12 @@
             // The plaintext is written to disk because the viewer loads from a file, not from
             // bytes.
             FileOutputStream(file?.path).use { it.write(decryptedBytes) }
-            pdfView.fromFile(file).load()
+            val startPage = savedPage(context)
+            pdfView.fromFile(file)
+                .defaultPage(startPage)
+                .onLoad { pageCount -> showResumedPage(startPage, pageCount) }
+                .onPageChange { page, _ -> lastPage = page }
+                .load()
         } catch (e: Exception) {
             AlertDialog.Builder(requireContext())
                 .setTitle("Error")
@@ -111,6 +134,41 @@
 
     override fun onStop() {
         super.onStop()
+        savePage()
+    }
+
+    private fun pagePrefs(context: Context) =
+        context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+
+    // A paper without an entry starts at its first page.
+    private fun savedPage(context: Context): Int = pagePrefs(context).getInt(path, 0)
+
+    private fun savePage() {
+        // Without a reported page nothing was read, so an earlier entry is left as it is.
+        val page = lastPage ?: return
+        val editor = pagePrefs(requireContext()).edit()
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(path, page)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    private fun showResumedPage(startPage: Int, pageCount: Int) {
+        // The viewer calls this after decryptAndShow has returned, so the fragment may already be
+        // detached.
+        val context = context ?: return
+        // The paper may have become shorter since the page was stored.
+        val page = startPage.coerceAtMost(pageCount - 1)
+        if (!announceResume || page < 1) return
+        announceResume = false
+        Toast.makeText(
+            context,
+            "Continuing from page ${page + 1} of $pageCount",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResume() {
